The decoder tests can pass for the wrong reason. Both malformed subviews come after the valid ones, so nothing shows that a valid subview following a dropped one survives with its own frame. Warnings are checked only as a total of three, so a double report can hide a missing one. The root failures have no counterpart that decodes, so an exception may come from something other than the stated defect. The tests should tie each problem to its own outcome: one warning for a dropped part, and an exception without warnings for a broken root. No existing check should be lost.

The tests exist to separate two outcomes: a bad subview is dropped with a warning, while a bad root fails the whole decode. The present fixtures blur this in three ways. They put the malformed subviews at the end of the list, they check warnings only as a sum, and they accept a News4000DecodingException from the root without showing that the same root decodes once the defect is gone. The fault is in the tests, so the decoder itself does not have to change.

The order comes first. The list now runs text view, image view, text view without a frame, hologram. Both valid subviews therefore have the same index before and after the drop, and the assertion that two subviews remain says little about what happens to a valid one behind a dropped one. The tap targets have the same weakness, because the bogus one follows the article. I move the frameless text view between the two valid subviews and put the bogus tap target ahead of the article, so the image has to move from index 2 to index 1, and the article has to survive a rejected entry in front of it.

A count of two does not prove that the right geometry arrived either. I also compare the frames of the remaining subviews as a list. With the fixture's values, the text view must give an origin of 0, 0 with a height of 40, and the image view must give a y of 40 with a height of 160. If the decoder paired the image with a wrong frame, or swapped the two siblings, this comparison would fail, whereas the size check alone would still pass.

The warning total is the most misleading check. The comment above it attributes the three warnings to the bogus tap target, the frameless text view and the hologram, but the assertion sees only the number 3. Suppose a decoder warns twice about the frameless view and never about the hologram: the total is still 3 and the test passes. When each malformed subview is decoded alone, that same decoder gives 2 for the first and 0 for the second, where 1 is expected both times.

One alternative is to match the warning messages. I decide against it, because their wording is not fixed in these tests, and pinning it would make every rephrasing a failure. Decoding one defect at a time gives the same attribution from the count alone. The warnings list belongs to the test class, so the loop has to clear it before each decode. I pass the subview's JSON as the assertion message so that a failure names the input that caused it.

For the isolated cases, each malformed subview stands in front of a valid sibling and differs from it, apart from position, in a single respect: the frame is missing, the kind is unknown, or the cornerRadius kind is "em". The valid sibling is the same text view with empty spans and a frame at y 5 with height 40. It therefore doubles as a control, because if empty spans were themselves rejected, the sibling would vanish too and the frame comparison would fail. The "em" case matters most here, since the same value breaks the root, and only by trying it in both positions do the tests show that the position decides the outcome.

The tap target needs its own case, because its outcome differs from that of a subview. The bad target goes, but the view that holds it stays. A text view whose only target is bogus must still be the single subview of the root, with zero tap targets and one warning. With that, all three contributions to the total in the larger test are accounted for separately.

On the root side, the input {"kind":"view"} is meant to show that a missing frame is fatal. It also carries a kind, and a decoder that refused that kind on a root while accepting a root without a frame would throw and pass. I keep this check and add a root that holds only an empty subviews list, next to a control with the same list and a frame of height 10, which must decode. The "em" root gets the empty list as well, so it differs from the control only in its cornerRadius.

The comment in that test already says that a broken root is not dropped with a warning, yet nothing asserts it. After all the failing roots, I check that the warnings list is empty. This assumes that the decoder throws for a root without also using the callback, which the comment states and which still has to be checked by running the tests. The valid control contributes no warning either, so the list needs no clearing there. Every existing assertion remains, and the only existing inputs that change are the reordered fixture and the "em" root.

@@ -34,9 +34,9 @@
                {"kind":"textView", ${frame(0, 40)},
                 "text":{"spans":[{"text":"Headline","style":{"size":17,"color":{"dark":{"red":1,"green":1,"blue":1},"light":{"red":0,"green":0,"blue":0}},
                   "font":{"file":"Serif","style":"bold","weight":700},"lineLimit":2}}]},
-                "tapTargets":[{"kind":"article","publisher_id":"a1","original_index":3},{"kind":"bogus"}]},
+                "tapTargets":[{"kind":"bogus"},{"kind":"article","publisher_id":"a1","original_index":3}]},
+               {"kind":"textView", "text":{"spans":[]}},
                {"kind":"imageView", ${frame(40, 160)}, "source":{"kind":"remote","url":"https://example.invalid/i.jpg"}, "mode":"fit"},
-               {"kind":"textView", "text":{"spans":[]}},
                {"kind":"hologram", ${frame(0, 1)}}
              ]}
         """.trimIndent()
@@ -48,6 +48,11 @@
         assertEquals(News4000Color.Single(News4000Rgba(1.0, 1.0, 1.0, 1.0)), root.backgroundColor)
         // The subview without a frame and the unknown kind are dropped; their siblings stay.
         assertEquals(2, root.subviews.size)
+        // Both keep their order and their own frame, although a dropped subview sat between them.
+        assertEquals(
+            listOf(News4000Rect(0.0, 0.0, 320.0, 40.0), News4000Rect(0.0, 40.0, 320.0, 160.0)),
+            root.subviews.map { it.frame }
+        )
         val text = root.subviews[0]
         val span = (text.content as News4000Content.Text).text.spans.single()
         assertEquals("Headline", span.text)
@@ -69,16 +74,51 @@
     }
 
     @Test
+    fun eachMalformedSubviewCostsOneWarningAndItsSiblingStays() {
+        val text = """"text":{"spans":[]}"""
+        val sibling = """{"kind":"textView", ${frame(5, 40)}, $text}"""
+        // Apart from its position, each of these differs from the valid sibling in one respect: no
+        // frame, an unknown kind, or a cornerRadius kind that is rejected.
+        val malformed = listOf(
+            """{"kind":"textView", $text}""",
+            """{"kind":"hologram", ${frame(0, 5)}, $text}""",
+            """{"kind":"textView", ${frame(0, 5)}, $text, "cornerRadius":{"kind":"em","val":2}}"""
+        )
+        for (subview in malformed) {
+            warnings.clear()
+            val root = decoder.decode("""{${frame(0, 50)}, "subviews":[$subview, $sibling]}""")
+            assertEquals(subview, listOf(News4000Rect(0.0, 5.0, 320.0, 40.0)), root.subviews.map { it.frame })
+            assertEquals(subview, 1, warnings.size)
+        }
+    }
+
+    @Test
+    fun anUnknownTapTargetCostsOneWarningButItsViewStays() {
+        val root = decoder.decode(
+            """{${frame(0, 50)}, "subviews":[{"kind":"textView", ${frame(5, 40)}, "text":{"spans":[]},
+               "tapTargets":[{"kind":"bogus"}]}]}"""
+        )
+        assertEquals(0, root.subviews.single().tapTargets.size)
+        assertEquals(1, warnings.size)
+    }
+
+    @Test
     fun aBrokenRootFailsTheWholeDecode() {
-        // The root here has no frame. Unlike a subview, it is not dropped with a warning; the
-        // whole decode fails.
+        // This root is valid, so the failures below come from what each of them changes.
+        val valid = decoder.decode("""{${frame(0, 10)}, "subviews":[]}""")
+        assertEquals(News4000Rect(0.0, 0.0, 320.0, 10.0), valid.frame)
+        // Neither of the next two roots has a frame. Unlike a subview, such a root is not dropped
+        // with a warning; the whole decode fails.
+        assertThrows(News4000DecodingException::class.java) { decoder.decode("""{"subviews":[]}""") }
         assertThrows(News4000DecodingException::class.java) { decoder.decode("""{"kind":"view"}""") }
         assertThrows(News4000DecodingException::class.java) {
             // The cornerRadius kind "em" is rejected. On the root, that rejection fails the whole
             // decode as well.
-            decoder.decode("""{${frame(0, 10)}, "cornerRadius":{"kind":"em","val":2}}""")
+            decoder.decode("""{${frame(0, 10)}, "subviews":[], "cornerRadius":{"kind":"em","val":2}}""")
         }
         // A top-level JSON array is not a view object, so it also throws.
         assertThrows(News4000DecodingException::class.java) { decoder.decode("""[1,2]""") }
+        // A failure at the root is thrown, never reported as a tolerated problem.
+        assertEquals(emptyList<String>(), warnings)
     }
 }
